The store-and-forward response hands back its maximum count, total ceiling amount and auto-upload interval only as raw text. Every caller that wants to compare or compute with them has to parse them itself, and the obvious parse breaks on the empty string that stands for "not filled", on null, and on odd terminal output. I want the response to also offer these three values as numbers, with an explicit "no value" when a field is unset, is not plain digits, or is too large. The existing text accessors must keep returning exactly what they return today.

This response holds nine store-and-forward values. Three of them, `maxNumber`, `totalCeilingAmount` and `autoUploadIntervalTime`, are plain `String` fields that default to "" and are returned unchanged by accessors with no get prefix. Nothing in the class tells a caller whether the text is a usable number. The unpacking tests read these accessors as strings, and any real caller that wants to compare a count against a limit or schedule an upload has to turn the text into a number somewhere else.

The weakness is that the class's own sentinel for "not filled" is the empty string, and the nine-argument constructor stores null as given. A caller doing `Integer.parseInt(response.maxNumber())` therefore gets a `NumberFormatException` for a response built by the empty constructor, and the same exception for one built with null. Because the defaults are defined here, the rule for reading them as numbers belongs here too, instead of being worked out again by every caller.

I plan to keep the three string accessors exactly as they are, so the wire text is still available and nothing that calls them changes. Next to each one I add a parsed view: `maxNumberValue()` and `autoUploadIntervalTimeValue()` return `OptionalInt`, and `totalCeilingAmountValue()` returns `OptionalLong`. I use the primitive optionals from `java.util` because they say "maybe absent" in the type without boxing. They also avoid a magic value such as -1, which a caller could mistake for a real setting. An amount gets a long because a ceiling total may reasonably exceed the int range. A count and an interval fit easily in an int.

I considered changing the fields themselves to numeric types. That would alter the constructor signature the unpacker calls and the return types the tests rely on, so it is ruled out. I also considered parsing once in the constructor and caching the results. That adds state for every instance and still has to deal with null. Parsing on demand in a pure accessor is simpler and always agrees with the stored text.

The parsing lives in one private helper, `parseDigits`, which accepts only a non-empty run of the characters '0' to '9'. I deliberately do not hand the text straight to `Long.parseLong`, because that accepts a leading '+' or '-'. A negative count or interval from the terminal is not a meaningful setting and should come back as no value, not as a negative number. After the digit check, `Long.parseLong` can still fail for a string too long for a long. I catch that `NumberFormatException` and return empty. A second helper, `toOptionalInt`, narrows the result and returns empty when the value exceeds `Integer.MAX_VALUE`, so an int field never wraps around silently.

Some examples. With `maxNumber` "500", the string accessor returns "500" today and afterwards, and `maxNumberValue()` returns `OptionalInt.of(500)`. With the default "", the string accessor still returns "", and the parsed view is `OptionalInt.empty()` where a naive parse would throw. With `totalCeilingAmount` "99999999999", `totalCeilingAmountValue()` gives `OptionalLong.of(99999999999L)`. With `autoUploadIntervalTime` "3000000000", the value fits in a long but not an int, so `autoUploadIntervalTimeValue()` is empty. Input such as "-5", " 12" or "1.5" also gives empty, because each contains a character outside '0' to '9'.

Leading zeros are accepted: "007" parses to 7. Null, which only the nine-argument constructor can produce, is handled the same as "". That keeps the constructor's documented "stored as given" behaviour intact while the new accessors stay safe. The string accessors keep returning null in that case, as the constructor's comment already says.

The file-level comment describes the accessors and how an instance is filled. I extend it with one sentence saying that the three numeric text fields can also be read as parsed numbers and when those are empty, so that the comment stays an accurate summary of the class. The class still has no setters, so that part stays true. The imports gain `java.util.OptionalInt` and `java.util.OptionalLong`.

A test should cover the default instance, where all three parsed views are empty. It should check a filled instance with ordinary digit strings, and an instance built with null for the three strings. It should also pin the boundaries: "2147483647" gives a present int, "2147483648" gives an empty int, the same text given as the total ceiling gives a present long, and a twenty-digit string gives an empty long. Signed and spaced inputs should come back empty, and each string accessor should still return its input unchanged.

@@ -2,7 +2,8 @@
  * Holds the nine store-and-forward values the terminal reports, read through accessors named after
  * the fields with no get prefix. The annotation names GetSafParametersUnpacker as the unpacker for
  * this response. An instance is either filled all at once through the nine-argument constructor or
- * left at its defaults by the empty one, and this class has no setters.
+ * left at its defaults by the empty one, and this class has no setters. The three numeric text fields
+ * can also be read as parsed numbers, which are empty when a field is unset or not plain digits.
  */
 package com.pax.poslinkadmin.manage;
 
@@ -14,6 +15,8 @@
 import com.pax.poslinkadmin.manage.unpacker.GetSafParametersUnpacker;
 import com.pax.poslinkadmin.util.CardAmount;
 import com.pax.poslinkadmin.util.OfflineInformation;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * The terminal's store-and-forward settings, as SetSafParameters sets them. Classic fields in this
@@ -68,8 +71,24 @@
         return maxNumber;
     }
 
+    /**
+     * maxNumber as a number. Empty when the field is unset, holds anything other than the decimal
+     * digits 0 to 9, or does not fit in an int.
+     */
+    public OptionalInt maxNumberValue() {
+        return toOptionalInt(parseDigits(maxNumber));
+    }
+
     public String totalCeilingAmount() {
         return totalCeilingAmount;
+    }
+
+    /**
+     * totalCeilingAmount as a number. Empty when the field is unset, holds anything other than the
+     * decimal digits 0 to 9, or does not fit in a long.
+     */
+    public OptionalLong totalCeilingAmountValue() {
+        return parseDigits(totalCeilingAmount);
     }
 
     public CardAmount ceilingAmountPerCardType() {
@@ -90,7 +109,43 @@
         return autoUploadIntervalTime;
     }
 
+    /**
+     * autoUploadIntervalTime as a number. Empty when the field is unset, holds anything other than
+     * the decimal digits 0 to 9, or does not fit in an int.
+     */
+    public OptionalInt autoUploadIntervalTimeValue() {
+        return toOptionalInt(parseDigits(autoUploadIntervalTime));
+    }
+
     public DeleteSafConfirmation deleteSafConfirmation() {
         return deleteSafConfirmation;
     }
+
+    /**
+     * Reads a field made only of the decimal digits 0 to 9. A null or empty field, any other
+     * character (including a sign or spaces), or a value too large for a long gives an empty result.
+     */
+    private static OptionalLong parseDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalLong.empty();
+            }
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static OptionalInt toOptionalInt(OptionalLong value) {
+        if (!value.isPresent() || value.getAsLong() > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value.getAsLong());
+    }
 }
